The preview builder fails silently. If a view's drawing cache can't be cropped, the error is swallowed and the uncropped (possibly null) bitmap is used with no trace. A start position that doesn't fit the image list is also passed on without comment. Preview problems need to show up in logcat.

In `fromViewWithInset` the view's drawing cache is cropped inside a try block whose catch is empty. Any failure leaves `bitmap` as the raw cache and stores it in `cachedBitmap` without a word. That includes a null cache, which throws inside the argument list of `createBitmap`, and insets too large for the cache. Some callers pass real insets (the rating adapter forwards `fromLeft` and `fromTop`). For them a wrong inset quietly produces an uncropped transition image, and nothing says why. For a view with no drawing cache, `cachedBitmap` ends up null, also silently.

In `startPreview` the empty-list guards already warn through `Log.w(tag, ...)`. But once they pass, the builder hands `startPosition` to the activity with no check against the list. The setter accepts any int, and callers pass adapter positions directly. The list sizes are not compared either. The preview activity probably pairs each image with a view entry.

I keep the catch behaviour exactly as it is and only make it speak. I log a warning with the exception, the insets and either the cache size or the fact that the cache was null. This works because `bitmap` is only reassigned on success, so inside the catch it still holds the original cache. I don't want to clamp `startPosition` or reject mismatched lists. That would change what callers get today. So the new checks only warn.

I also add one debug line summarising what is about to be launched: animation type, show type, start position and list sizes. That way a bad preview can be matched to its request.

Examples of the new behaviour:
- A call with 3 images and `startPosition` 5 is silent today. It will now log that position 5 is outside an image list of size 3, then continue as before.
- A view whose drawing cache is null, with insets (0, 0), is silent today and `cachedBitmap` is null. It will now log a warning with the inset values and "drawing cache is null", and still store null.

A test should pin down the following:
- Neither path changes the intent extras or the stored bitmap.
- Negative positions warn, as well as positions at or past the list size.
- A valid position warns nothing beyond the debug summary.

@@ -72,6 +72,10 @@
         try {
             bitmap = Bitmap.createBitmap(bitmap, (int) insetDp, (int) insetDp2, (int) (bitmap.getWidth() - 2 * insetDp), (int) (bitmap.getHeight() - 2 * insetDp2));
         } catch (Exception e) {
+            Log.w(tag, "fromViewWithInset: crop failed for " + view.getClass().getSimpleName()
+                    + " inset=(" + insetDp + ", " + insetDp2 + ")"
+                    + (bitmap == null ? ", drawing cache is null" : ", cache size=" + bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", using uncropped cache", e);
         }
         view.setDrawingCacheEnabled(false);
         ImagePreviewBuilder.setCachedBitmap(bitmap);
@@ -128,6 +132,18 @@
             return;
         }
 
+        if (startPosition < 0 || startPosition >= imageDataList.size()) {
+            Log.w(tag, "startPreview: startPosition " + startPosition
+                    + " is outside image list of size " + imageDataList.size());
+        }
+        if (viewDataList.size() != imageDataList.size()) {
+            Log.w(tag, "startPreview: view list size " + viewDataList.size()
+                    + " differs from image list size " + imageDataList.size());
+        }
+        Log.d(tag, "startPreview: animType=" + animType + ", showType=" + showType
+                + ", startPosition=" + startPosition + ", images=" + imageDataList.size()
+                + ", views=" + viewDataList.size());
+
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(StringDecoder.decode(""), startPosition);
 
